A composite's metadata, the preferred location lookup, is always read from the center image's name. Some composite skins keep that metadata in one of the end pieces instead, and the center is only a plain stretchable strip. Today there is no way to build such a composite: the lookup always goes to the center.

It should be possible to say, when the composite is built, that the metadata lives in the left or the right image name. Existing constructions must keep reading the center. The choice must survive copying and assignment, and callers should be able to ask which source is in effect.

Today the composite is made of three parts: a left extremity, a center `MetaDataImage` and a right extremity. The only bridge to the inherited preferred location lookup is `getImageNameContainingMetaData`, which returns `this.getCenter().getImageName()` with no condition. The header comment says the same thing. Whatever images are passed, the metadata always comes from the center name.

That is the gap. For a skin whose end caps carry the metadata, the composite cannot express it. A subclass could override `getImageNameContainingMetaData`, but it only receives the image names through the four-argument constructor. It would have to keep its own copy of the names and repeat the same logic in both the filler and the linear border subclasses. The knowledge of which image names were passed lives in this class's constructor, so the choice belongs here.

I also considered reading the name back from the left or right extremity object. This class reaches an extremity through its own `left` and `right` fields or through `getLeft()` and `getRight()`, which return `MetaDataCompositeExtremity`. I am not going to rely on an image name accessor there that this class does not already use. Besides, in flags mode 2 both extremities are built from the right image, so the left extremity would not map back to `leftImageName` at all.

The simplest reliable source is the string argument itself. I will resolve the chosen name once, at construction, and store it in a private `metaDataImageName` field. A null value means "use the center". The lookup then reads that field when it is set, and otherwise falls back to `this.getCenter().getImageName()`. The fallback stays live rather than a stored string, so an `assign` that replaces `center` still changes the answer the way it does today.

To name the choice I add three public int constants: `METADATA_SOURCE_CENTER` (0), `METADATA_SOURCE_LEFT` (1) and `METADATA_SOURCE_RIGHT` (2). This matches how the existing `flags` parameter is an int, and it keeps the new constructor easy to call from the existing subclass constructors. An enum would be cleaner in isolation, but it would sit oddly beside `flags`.

The existing four-argument constructor keeps its signature, because the filler and linear border subclasses probably call it. It becomes a one-line delegation with `METADATA_SOURCE_CENTER`. The body moves to a new five-argument constructor that takes the extra `metaDataSource` int. Java forces `this(...)` to be the first statement, so the delegating form is the natural shape. It also means the implicit `super()` call happens exactly once, in the five-argument constructor, as it does now in the four-argument one.

I deliberately make the source selection independent of `flags`. With flags 2, both extremities come from the right image. With flags 1, both come from the left. But `METADATA_SOURCE_LEFT` still means "the name passed as `leftImageName`". Tying the meaning to the raw arguments keeps it predictable; otherwise the meaning would shift with the mirroring mode. The constructor comment states this explicitly.

Edge cases follow the file's tolerant style. Unknown `flags` values already fall into the default branch, so an unknown `metaDataSource` value likewise leaves the center as the source. The same happens if `METADATA_SOURCE_LEFT` is requested while `leftImageName` is null, which can legitimately happen in flags mode 2. The stored `metaDataSource` field is only set to left or right when that branch actually takes effect. So a new `getMetaDataSource()` getter reports the source really in use: left, right, or the center after a fallback. It does not report the one merely requested.

Copying must carry the choice too. The copy constructor builds new parts from the source's parts, so it also copies `metaDataSource` and `metaDataImageName` from the source object. `assign` shares the source's part objects, so it also copies both fields. Both subclasses call `super.assign`, so their assignments pick this up without changes. The header comment's statement that the lookup reads the center image's name becomes incomplete, so I reword it. It now says the center is the default, that a constructor argument can redirect the lookup, and that copy and assign both take over the choice. The flags comment and the remark that the center is always created from `centerImageName` remain accurate.

Three examples. Take `("L", "C", "R", 0)` through the existing four-argument constructor. Today `getImageNameContainingMetaData()` returns the center's image name, and it still does, because the delegation passes `METADATA_SOURCE_CENTER`. `metaDataImageName` stays null and `getMetaDataSource()` returns 0. Now take `("L", "C", "R", 0, METADATA_SOURCE_RIGHT)`. The extremities are built exactly as before, but the lookup now returns `"R"` and `getMetaDataSource()` returns 2. Third, take `(null, "C", "R", 2, METADATA_SOURCE_LEFT)`. Both extremities come from the right image as before, but since `leftImageName` is null, the lookup falls back to the center and the source reports 0.

A test should check several things. The four-argument constructor still resolves to the center name. Left and right selections return the raw argument names under flags 0, 1 and 2. A null name or an out-of-range selector falls back to the center. The choice also survives both the copy constructor and `assign`. Finally, `reset`, `Load` and `describe` need no change; they operate on the parts or the type name only, and the part construction order stays left, right, center.

@@ -1,8 +1,9 @@
 /*
  * Composite metadata built from a left extremity, a center image and a right extremity. reset and
- * Load run on left, right, then center, and the inherited preferred location lookup reads the
- * center image's name. The copy constructor builds new parts from the source's parts, while assign
- * shares the source's part objects.
+ * Load run on left, right, then center. The inherited preferred location lookup reads the center
+ * image's name by default; a constructor argument can point it at the left or right image name
+ * instead. The copy constructor builds new parts from the source's parts, while assign shares the
+ * source's part objects. Both also take over the source's metadata image choice.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Customization;
 
@@ -17,15 +18,39 @@
 
 	private MetaDataCompositeExtremity right = null;
 
+	// Which image name the preferred location lookup reads: the center image, or the image name
+	// given for the left or right side.
+	public static final int METADATA_SOURCE_CENTER = 0;
+
+	public static final int METADATA_SOURCE_LEFT = 1;
+
+	public static final int METADATA_SOURCE_RIGHT = 2;
+
+	private int metaDataSource = METADATA_SOURCE_CENTER;
+
+	// Name read when the source is left or right; null while the center is the source.
+	private String metaDataImageName = null;
+
 	public MetaDataComposite(MetaDataComposite metaData)
 	{
 		super(metaData);
 		this.left = new MetaDataCompositeExtremity(metaData.getLeft());
 		this.right = new MetaDataCompositeExtremity(metaData.getRight());
 		this.center = new MetaDataImage(metaData.getCenter());
+		this.metaDataSource = metaData.metaDataSource;
+		this.metaDataImageName = metaData.metaDataImageName;
 	}
 
 	public MetaDataComposite(String leftImageName, String centerImageName, String rightImageName, int flags)
+	{
+		this(leftImageName, centerImageName, rightImageName, flags, METADATA_SOURCE_CENTER);
+	}
+
+	// metaDataSource picks the image name that holds the metadata. METADATA_SOURCE_LEFT and
+	// METADATA_SOURCE_RIGHT read leftImageName and rightImageName as passed, whatever flags holds;
+	// when that name is null, or for any other value, the center image stays the source.
+	public MetaDataComposite(String leftImageName, String centerImageName, String rightImageName, int flags,
+			int metaDataSource)
 	{
 		MetaDataImage leftImage = (leftImageName == null) ? null : new MetaDataImage(leftImageName);
 		MetaDataImage rightImage = (rightImageName == null) ? null : new MetaDataImage(rightImageName);
@@ -51,12 +76,30 @@
 
 		// The center is always created from centerImageName, whatever flags holds.
 		this.center = new MetaDataImage(centerImageName);
+
+		if (metaDataSource == METADATA_SOURCE_LEFT && leftImageName != null)
+		{
+			this.metaDataSource = METADATA_SOURCE_LEFT;
+			this.metaDataImageName = leftImageName;
+		}
+		else if (metaDataSource == METADATA_SOURCE_RIGHT && rightImageName != null)
+		{
+			this.metaDataSource = METADATA_SOURCE_RIGHT;
+			this.metaDataImageName = rightImageName;
+		}
 	}
 
 	@Override
 	public String getImageNameContainingMetaData()
 	{
-		return this.getCenter().getImageName();
+		return (this.metaDataImageName == null) ? this.getCenter().getImageName() : this.metaDataImageName;
+	}
+
+	// Returns METADATA_SOURCE_CENTER, METADATA_SOURCE_LEFT or METADATA_SOURCE_RIGHT; the center is
+	// reported when the requested side had no image name.
+	public int getMetaDataSource()
+	{
+		return this.metaDataSource;
 	}
 
 	public MetaDataCompositeExtremity getLeft()
@@ -106,6 +149,8 @@
 		this.left = ((MetaDataComposite) that).left;
 		this.center = ((MetaDataComposite) that).center;
 		this.right = ((MetaDataComposite) that).right;
+		this.metaDataSource = ((MetaDataComposite) that).metaDataSource;
+		this.metaDataImageName = ((MetaDataComposite) that).metaDataImageName;
 		return this;
 	}
 
